Every java.util.Date found while copying a JSON array or object becomes a "yyyy-MM-dd HH:mm:ss.SSS" string, and callers have no say in that. The text carries no zone offset, so a receiver cannot tell which instant was meant, and someone who needs only the day must reparse it. Let callers of the array copy, the object copy and copyFormattedDates optionally choose a SimpleDateFormat pattern, applied to dates at every nesting depth. An invalid pattern should raise IllegalArgumentException when a date is reached. Calls that give no pattern must keep working with today's output.

The output format is decided in exactly one place. formatDate builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss.SSS" and Locale.CHINA, applies the zone if there is one, and returns the text. formatDatesInArray, formatDatesInObject and copyFormattedDates all reach it through their `value is Date` branch, and none of them takes anything that could influence the pattern. The only thing a caller controls about a formatted date is the zone.

That matters because the pattern leaves the zone out of the result. Take Date(0) with Asia/Kolkata: the present code yields "1970-01-01 05:30:00.000". Take Date(19800000) with UTC: it yields the same "1970-01-01 05:30:00.000". These are two instants five and a half hours apart, and the receiver gets identical text. With a null zone it is worse, because the device default applies and the string does not record which zone that was.

If the caller could pass "yyyy-MM-dd HH:mm:ss.SSSZ", the first example would become "1970-01-01 05:30:00.000+0530" and the second "1970-01-01 05:30:00.000+0000", so the ambiguity is gone. The same option covers the opposite need: with "yyyy-MM-dd", Date(0) in UTC becomes "1970-01-01" and nobody has to cut the time off afterwards. Both follow directly from the SimpleDateFormat syntax that formatDate already relies on.

I considered a narrower switch that merely appends the offset. It would solve the ambiguity but nothing else, and the next request for a different precision would need another flag. A pattern string is the natural input here, since SimpleDateFormat takes one anyway, and it puts no new formatting logic into this object.

Letting callers hand over a ready-made SimpleDateFormat is the other obvious route, and I reject it. The comment in formatDate says that a new formatter per call avoids sharing formatter state between threads, and a formatter supplied from outside would undo that. It would also carry its own zone, which could contradict the timeZone argument. A settable pattern on the object itself has a similar flaw: it would be global state, and one caller's choice would change the output of another. A String parameter is immutable and belongs to a single call.

So pattern becomes the last parameter of the three public functions, with a default equal to today's literal. I move that literal into a private constant, DEFAULT_PATTERN, so that the three defaults cannot drift apart. formatDate itself gets pattern without a default. That is deliberate: if one of the walkers forgets to pass it on, the compiler complains instead of silently falling back to the old format.

The recursion is where this could go wrong unnoticed. Each walker has three branches that matter: the Date branch, the JSONArray branch and the JSONObject branch. The two nested calls do have a default available, so leaving pattern out there would still compile and would produce a document whose top-level dates use the chosen pattern while its nested dates use the old one. All three branches in each of the three functions therefore have to pass pattern along. The final else branch copies the value as it is and needs no change.

Existing callers must not notice anything. The analytics helper test calls formatDatesInObject with just a source and a zone, and that call compiles as before and takes the default. A Kotlin default alone would remove the two-argument method from the compiled class, though, which would break any Java code or already compiled Kotlin code that calls it. I do not know whether such callers exist, but @JvmOverloads keeps the shorter JVM signatures at no cost, so I put it on all three functions.

An invalid pattern needs a defined outcome. In "yyyy-MM-ddT" the unquoted T is not a legal pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException. I let that through, because a wrong pattern is a programming error and quietly using the default would hide it. The constructor runs only when a date is formatted, so a document without any Date never triggers the exception. Checking up front would mean building a throwaway formatter at every level of the recursion, so I document the late failure instead. The object walker does its work inside a try block, which probably deals only with JSONException from the read; a test should confirm that the pattern error gets out.

copyFormattedDates has one more consequence. Its comment already says that a JSONException stops the loop and leaves dest partly filled. A bad pattern now has the same effect: keys handled before the first Date are already in dest when the exception arrives. The comment should name both exceptions. The @Throws annotation can stay as it is, because IllegalArgumentException is unchecked. The header comment also has to change, since it states the fixed format as the only one.

Locale.CHINA stays for every pattern. For numeric patterns this makes no practical difference, but a pattern with month or weekday names will give Chinese text. That is consistent with the present choice of locale, and a locale option would be a separate request, so the comment on the array walker mentions it and I leave it there. The null-slot rule in the array walker is not affected either: a null slot is still skipped before any branch is chosen, whatever the pattern.

Tests should first fix the default: Date(0) in UTC without a pattern gives "1970-01-01 00:00:00.000" from all three functions. Next, a source with a Date at the top, one in a nested object and one in an array inside that object should come back with all three in the chosen pattern, because that covers the forwarding. The two colliding instants make a good pair for the offset pattern. Finally, "yyyy-MM-ddT" should throw IllegalArgumentException for an object that contains a Date and should pass without error for one that contains none.

@@ -1,8 +1,9 @@
 /*
- * Deep-copies org.json arrays and objects while turning java.util.Date values into "yyyy-MM-dd
- * HH:mm:ss.SSS" strings in the given zone, recursing between the array and object walkers. The
- * input structures are read only; results go into new containers, or into the caller's dest for
- * copyFormattedDates. Also provides a random 16-hex-digit string and a zone's offset in hours.
+ * Deep-copies org.json arrays and objects while turning java.util.Date values into strings in the
+ * given zone, "yyyy-MM-dd HH:mm:ss.SSS" unless the caller passes another SimpleDateFormat pattern,
+ * recursing between the array and object walkers. The input structures are read only; results go
+ * into new containers, or into the caller's dest for copyFormattedDates. Also provides a random
+ * 16-hex-digit string and a zone's offset in hours.
  */
 package cloud.garrinia.analytics.other
 
@@ -17,27 +18,40 @@
 
 object JsonDateFormatter {
 
-    private fun formatDate(date: Date, timeZone: TimeZone?): String {
+    private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    // An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
+    private fun formatDate(date: Date, timeZone: TimeZone?, pattern: String): String {
         // A new formatter per call shares no formatter state between threads; a null zone leaves
         // the device default.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
         timeZone?.let { sdf.timeZone = it }
         return sdf.format(date)
     }
 
+    /**
+     * Dates at every depth, including those in nested objects, are written with pattern, which
+     * follows the SimpleDateFormat syntax; month and weekday names come out in Chinese. An invalid
+     * pattern throws IllegalArgumentException, but only once a Date is reached.
+     */
+    @JvmOverloads
     @Suppress("unused")
-    fun formatDatesInArray(jsonArr: JSONArray, timeZone: TimeZone?): JSONArray {
+    fun formatDatesInArray(
+        jsonArr: JSONArray,
+        timeZone: TimeZone?,
+        pattern: String = DEFAULT_PATTERN,
+    ): JSONArray {
         val newJsonArr = JSONArray()
         for (i in 0..<jsonArr.length()) {
             // Null slots are skipped, so the result can be shorter than the input and later
             // indexes shift.
             val value = jsonArr.opt(i) ?: continue
             if (value is Date) {
-                newJsonArr.put(formatDate(value, timeZone))
+                newJsonArr.put(formatDate(value, timeZone, pattern))
             } else if (value is JSONArray) {
-                newJsonArr.put(formatDatesInArray(value, timeZone))
+                newJsonArr.put(formatDatesInArray(value, timeZone, pattern))
             } else if (value is JSONObject) {
-                newJsonArr.put(formatDatesInObject(value, timeZone))
+                newJsonArr.put(formatDatesInObject(value, timeZone, pattern))
             } else {
                 newJsonArr.put(value)
             }
@@ -45,8 +59,17 @@
         return newJsonArr
     }
 
+    /**
+     * Dates at every depth, including those in nested arrays, are written with pattern, under the
+     * same rules as in formatDatesInArray.
+     */
+    @JvmOverloads
     @Suppress("unused")
-    fun formatDatesInObject(jsonObject: JSONObject, timeZone: TimeZone?): JSONObject {
+    fun formatDatesInObject(
+        jsonObject: JSONObject,
+        timeZone: TimeZone?,
+        pattern: String = DEFAULT_PATTERN,
+    ): JSONObject {
         val newJsonObj = JSONObject()
         val keysIterator = jsonObject.keys()
         while (keysIterator.hasNext()) {
@@ -55,11 +78,11 @@
             try {
                 val value = jsonObject.get(key)
                 if (value is Date) {
-                    newJsonObj.put(key, formatDate(value, timeZone))
+                    newJsonObj.put(key, formatDate(value, timeZone, pattern))
                 } else if (value is JSONArray) {
-                    newJsonObj.put(key, formatDatesInArray(value, timeZone))
+                    newJsonObj.put(key, formatDatesInArray(value, timeZone, pattern))
                 } else if (value is JSONObject) {
-                    newJsonObj.put(key, formatDatesInObject(value, timeZone))
+                    newJsonObj.put(key, formatDatesInObject(value, timeZone, pattern))
                 } else {
                     newJsonObj.put(key, value)
                 }
@@ -91,22 +114,30 @@
     }
 
     /**
-     * Writes into dest, replacing keys it already has; a JSONException stops the loop and leaves
-     * dest partly filled.
+     * Writes into dest, replacing keys it already has. Dates at every depth are written with
+     * pattern, under the same rules as in formatDatesInArray. A JSONException, or the
+     * IllegalArgumentException for an invalid pattern, stops the loop and leaves dest partly
+     * filled.
      */
+    @JvmOverloads
     @Suppress("unused")
     @Throws(JSONException::class)
-    fun copyFormattedDates(source: JSONObject, dest: JSONObject, timeZone: TimeZone?) {
+    fun copyFormattedDates(
+        source: JSONObject,
+        dest: JSONObject,
+        timeZone: TimeZone?,
+        pattern: String = DEFAULT_PATTERN,
+    ) {
         val keysIterator = source.keys()
         while (keysIterator.hasNext()) {
             val key = keysIterator.next()
             val value = source.get(key)
             if (value is Date) {
-                dest.put(key, formatDate(value, timeZone))
+                dest.put(key, formatDate(value, timeZone, pattern))
             } else if (value is JSONArray) {
-                dest.put(key, formatDatesInArray(value, timeZone))
+                dest.put(key, formatDatesInArray(value, timeZone, pattern))
             } else if (value is JSONObject) {
-                dest.put(key, formatDatesInObject(value, timeZone))
+                dest.put(key, formatDatesInObject(value, timeZone, pattern))
             } else {
                 dest.put(key, value)
             }
